When the dynamic renderer never calls back, neither success nor failure, the render chain waits forever. The strategy returns true at once, so later strategies are never tried, the tracker is never marked finished and the listener never hears anything.

I'd like an optional render timeout that callers can set together with the error code to use. When the time runs out, the attempt should fail exactly like a renderer failure: the same error events and reporting, then fall through to the next strategy or hand the code to the listener. A callback that arrives after that should be ignored. With no timeout set, behaviour must stay as it is today.

Today `render` stamps `renderStartTime`, posts the start event and passes an anonymous `RenderCallback` to `renderer.render`, then returns true. The comment on that return says what this means. `RenderChainImpl.proceed` stops trying later strategies, and the only way forward is a callback. If the renderer loses its callback, for example because a template never loads or a view never lays out, nothing else ever happens. `onRenderFail` is the only place that calls `chainImpl.proceed` or `o(errorCode)` on the `NativeExpressView` listener, and it is also the only place that sets `tracker.setFinished(true)` on failure. A silent renderer therefore leaves the chain stuck and the tracker open for good.

The need is a bound on that wait, kept as an option. I want a timeout and an error code that the caller sets together through a small setter, stored in public fields next to the existing public fields. Zero or less means no timeout, and that is the default for a freshly built strategy. Existing callers therefore get exactly today's behaviour. The error code has to come from the caller and not from a constant I make up. It goes through `CacheUtils.reportRenderError` and the listener's `o`, and the code values there probably mean something to reporting that this class does not define.

When the timeout expires it should act exactly like a renderer failure with that code: the same `RenderErrorEvent` names per `renderMode`, the same `reportRenderError` call, the same `hasNext` decision. To avoid copying that logic, I move the body of `onRenderFail` into a private method that takes the chain and the code. `DynamicRenderStrategy.this` becomes plain `this`, and its comments travel with it. `onRenderFail` then just delegates, and the timeout runnable calls the same method. Keeping two copies would let the event names drift apart between the two paths.

The timer is posted with `MainThreadExecutor.getHandler().postDelayed`. `getHandler()` already takes `post` with a Runnable, so it is probably an Android `Handler`, and `postDelayed(Runnable, long)` comes with it. I do not remove the callback when a result arrives. Instead the runnable checks a flag, which spares me from holding a reference to the runnable and from relying on `removeCallbacks`. I considered submitting a sleeping task to `AdScheduler`, but that ties up a worker thread for the whole wait and would deliver the failure off the main thread. The error events are posted to the main handler anyway, so main-thread delivery is the consistent choice.

The flag is one `AtomicBoolean` per render attempt. Whoever moves it from false to true first delivers the outcome: the success callback, the failure callback or the timeout. Everyone else returns silently. A timeout at 2000 ms followed by a success at 2100 ms must not report `dynamic_render_success` and call `onRenderFinish` after the chain has already moved to the next strategy or given the listener an error. The flag is a local captured by the callbacks, not a shared field. That way a second call to `render` on the same strategy cannot settle the first attempt's timer.

The flag only takes effect while a timeout is active. Both callbacks test `timeoutMillis > 0 &&` before the compare-and-set. The timeout is read once at the start of `render` into a final local, and so is the error code, so a setter call in the middle of an attempt cannot change the rules for that attempt. With the timeout off, a renderer that calls back twice still gets both calls handled as it does now. I do not want to change that quietly under a feature that is switched off.

In the success path the new check comes after the existing `chainImpl.isRendered()` early return. A success dropped because another strategy already rendered then stays dropped exactly as before, and its comment gains the timeout case. The timeout runnable also checks `isRendered()` first. If the chain was completed some other way and this renderer simply never answered, the timer must not call `proceed` or hand the listener an error afterwards.

`release()` should also stop a pending timer. Otherwise the runnable could fire after `renderer.destroy(renderer.root)` and push the chain forward from a strategy that has been torn down. I keep the current attempt's flag in a private field, and `release` sets it to true before destroying the root. As a side effect, a renderer callback that arrives after release is ignored while a timeout is active. That seems right, because the strategy has given up its renderer at that point. With the timeout off the flag is never consulted, so `release` behaves as before.

Example one: the caller sets a timeout of 2000 ms with code 1, and the renderer never calls back. Today the chain waits indefinitely, the tracker stays unfinished and no error is reported. With the change, the runnable fires at 2000 ms and finds the chain not rendered and the flag unset. It posts `dynamic_render_error` (or `dynamic_render2_error` in mode 3) with code 1 and calls `reportRenderError(1, ...)`. It then either proceeds to the next strategy or, if there is none, finishes the tracker and calls `o(1)`.

Example two: same settings, but the renderer fails at 500 ms with code 5. Today and after the change the result is the same: error events with 5, then fall-through or `o(5)`. At 2000 ms the runnable finds the flag already set and does nothing. If instead the renderer succeeds at 500 ms, the success path sets the flag and runs unchanged, and the timer again does nothing.

Tests should pin down the following. A strategy with no timeout set never posts a delayed task and handles a double callback as today. An expired timeout produces exactly one failure with the configured code, via `proceed` when a next strategy exists and via `o` otherwise. Success or failure after the timeout is ignored. A timeout after the chain was rendered elsewhere, or after `release`, does nothing. The event names per `renderMode` must stay identical in the failure path now that its body lives in a method.

@@ -28,6 +28,8 @@
 import app.ad.nativeexpress.render.BackupReportEventTask;
 import ads.sdk.util.CacheUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DynamicRenderStrategy implements RenderStrategy {
     public int renderMode;
     public Context context;
@@ -35,6 +37,16 @@
     public ThemeStatusBroadcastReceiver themeReceiver;
     public ExpressActionListener listener;
     public ExpressRenderer renderer;
+    /**
+     * How long render waits for the renderer's callback before treating the attempt as failed;
+     * zero or less waits indefinitely, which is the default.
+     */
+    public long renderTimeoutMillis;
+    /**
+     * The error code reported and passed on when the render timeout expires.
+     */
+    public int timeoutErrorCode;
+    private AtomicBoolean renderSettled;
 
     /**
      * The renderer is built from the same render context and theme receiver, and shares this
@@ -56,9 +68,23 @@
         }
     }
 
+    /**
+     * Makes render give up on the renderer after timeoutMillis and fail with errorCode, so the
+     * chain can move on; zero or less turns the timeout off.
+     */
+    public void setRenderTimeout(long timeoutMillis, int errorCode) {
+        this.renderTimeoutMillis = timeoutMillis;
+        this.timeoutErrorCode = errorCode;
+    }
+
     @Override
     public boolean render(final RenderChain chain) {
         final RenderChainImpl chainImpl = (RenderChainImpl) chain;
+        // Captured per attempt so a timeout and a late callback cannot both deliver a result.
+        final long timeoutMillis = renderTimeoutMillis;
+        final int timeoutCode = timeoutErrorCode;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        renderSettled = settled;
         // renderContext.state must be a BackupRenderInfo or the cast throws; the start time set
         // here pairs with renderSuccessTime set on success.
         BackupRenderInfo renderInfo = (BackupRenderInfo) renderContext.state;
@@ -71,9 +97,10 @@
         renderer.render(new RenderCallback() {
             @Override
             public void onRenderSuccess(final View view, final RenderCallback2 callback) {
-                // If another strategy already delivered a result to the chain, this late success
-                // is dropped without any reporting.
+                // If another strategy already delivered a result to the chain, or the timeout
+                // already failed this attempt, this late success is dropped without any reporting.
                 if (chainImpl.isRendered()) return;
+                if (timeoutMillis > 0 && !settled.compareAndSet(false, true)) return;
                 BackupRenderInfo info = (BackupRenderInfo) renderContext.state;
                 if (renderMode == 3) {
                     info.tracker.recordEvent("dynamic_sub_render2_end");
@@ -103,33 +130,53 @@
 
             @Override
             public void onRenderFail(int errorCode) {
-                BackupRenderInfo info = (BackupRenderInfo) renderContext.state;
-                // Only when no strategy follows this one is the tracker marked finished.
-                boolean hasNext = chainImpl.hasNext(DynamicRenderStrategy.this);
-                if (!hasNext) {
-                    info.tracker.setFinished(true);
-                }
-                if (renderMode == 3) {
-                    MainThreadExecutor.getHandler().post(new RenderErrorEvent(info.tracker, errorCode, "dynamic_render2_error"));
-                } else {
-                    MainThreadExecutor.getHandler().post(new RenderErrorEvent(info.tracker, errorCode, "dynamic_render_error"));
-                }
-                CacheUtils.reportRenderError(errorCode, info.reportContext, info.reportMeta, info.reportTag);
-                // Falls through to the next strategy in list order; with none left, the error code
-                // goes to the listener, which must be a NativeExpressView.
-                if (chainImpl.hasNext(DynamicRenderStrategy.this)) {
-                    chainImpl.proceed(DynamicRenderStrategy.this);
-                } else {
-                    if (chainImpl.listener == null) return;
-                    ((NativeExpressView) chainImpl.listener).o(errorCode);
-                }
+                // A failure arriving after the timeout already failed this attempt is ignored.
+                if (timeoutMillis > 0 && !settled.compareAndSet(false, true)) return;
+                handleFailure(chainImpl, errorCode);
             }
         });
+        // Without a callback the chain would wait forever; the timeout fails the attempt in its
+        // place unless a callback, another strategy or release settles it first.
+        if (timeoutMillis > 0) {
+            MainThreadExecutor.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (chainImpl.isRendered() || !settled.compareAndSet(false, true)) return;
+                    handleFailure(chainImpl, timeoutCode);
+                }
+            }, timeoutMillis);
+        }
         // Returning true makes RenderChainImpl.proceed stop trying later strategies; the outcome
-        // arrives later through the callback.
+        // arrives later through the callback or the timeout.
         return true;
     }
 
+    /**
+     * Reports errorCode and moves the chain on, for a renderer failure or an expired timeout.
+     */
+    private void handleFailure(RenderChainImpl chainImpl, int errorCode) {
+        BackupRenderInfo info = (BackupRenderInfo) renderContext.state;
+        // Only when no strategy follows this one is the tracker marked finished.
+        boolean hasNext = chainImpl.hasNext(this);
+        if (!hasNext) {
+            info.tracker.setFinished(true);
+        }
+        if (renderMode == 3) {
+            MainThreadExecutor.getHandler().post(new RenderErrorEvent(info.tracker, errorCode, "dynamic_render2_error"));
+        } else {
+            MainThreadExecutor.getHandler().post(new RenderErrorEvent(info.tracker, errorCode, "dynamic_render_error"));
+        }
+        CacheUtils.reportRenderError(errorCode, info.reportContext, info.reportMeta, info.reportTag);
+        // Falls through to the next strategy in list order; with none left, the error code
+        // goes to the listener, which must be a NativeExpressView.
+        if (chainImpl.hasNext(this)) {
+            chainImpl.proceed(this);
+        } else {
+            if (chainImpl.listener == null) return;
+            ((NativeExpressView) chainImpl.listener).o(errorCode);
+        }
+    }
+
     @Override
     public void pause() {
 
@@ -142,6 +189,8 @@
 
     @Override
     public void release() {
+        // Settles any pending attempt so its timeout no longer fires after the renderer is gone.
+        if (renderSettled != null) renderSettled.set(true);
         // Destroys the renderer's root view tree.
         if (renderer != null) renderer.destroy(renderer.root);
     }
